When an mcc or mnc string on a cell record cannot be parsed, the error report carries only the bare number-format exception. It does not say which field failed, what text was rejected or which kind of cell held it. That makes bad operator codes hard to trace. The reports should carry that context, and getters must still return 0.

Today getMcc and getMnc both call a static parseIntOrZero with only the raw string. On failure it passes the caught exception straight to Logger.reportError and returns 0. The exception from Integer.parseInt describes only the input text. Nothing in the report says whether mcc or mnc was being read, whether the record was a GsmCell, LteCell or another subtype, or whether it was the main cell. The doc comment already admits that callers cannot tell a bad value from a real 0, so the error report is the only trace a bad code leaves, and right now it is a weak one. Callers such as the signal collector read getMcc and getMnc for every cell, so these reports probably turn up often and need to be tellable apart.

The fix belongs inside the parse helper, not at each call site. I turn it into an instance method that also takes the field name. Because it is no longer static, it can use getClass().getSimpleName() and main. It still reports through Logger.reportError, the same way the file already does. Now it passes an IllegalArgumentException that names the field, the rejected text, the cell type and the main flag, and it keeps the original exception as the cause so the parse detail is not lost. I chose this over logging in each getter because the two getters would then repeat the same message building.

The return value is unchanged: any failure still gives 0, and a valid string still parses as before, so every caller gets what it gets today. Empty and null strings are still reported, as before. A default cell keeps mcc as an empty string, so that case still shows up in the reports, now with its field and cell named. The helper is private, so changing its signature affects no other class. I extend its comment to say what the report contains. A test should stub or capture Logger and check that the message contains the field name and the value, and that the getter returns 0.

For example, an LteCell with main true and mcc "4x0" makes getMcc return 0 today and report only the number-format error. After the change it still returns 0, and the report reads cannot parse mcc "4x0" of LteCell, main=true, with the number-format error as cause. A GsmCell whose mnc is "01" still gets 1, and nothing is reported.

@@ -49,7 +49,7 @@
      * empty string or null, gives 0.
      */
     public int getMcc() {
-        return parseIntOrZero(mcc);
+        return parseIntOrZero("mcc", mcc);
     }
 
     /**
@@ -60,7 +60,7 @@
     }
 
     public int getMnc() {
-        return parseIntOrZero(mnc);
+        return parseIntOrZero("mnc", mnc);
     }
 
     /**
@@ -112,14 +112,16 @@
 
     /**
      * Any parse failure is reported to Logger and turned into 0, so callers cannot tell a bad
-     * value from a real 0.
+     * value from a real 0. The report names the field, the rejected text, the cell type and
+     * whether it is the main cell, and keeps the parse exception as its cause.
      */
-    private static int parseIntOrZero(String value) {
+    private int parseIntOrZero(String field, String value) {
         int pintValue = 0;
         try {
             pintValue = Integer.parseInt(value);
         } catch (Exception e) {
-            Logger.reportError(e);
+            Logger.reportError(new IllegalArgumentException("cannot parse " + field + " \"" + value
+                    + "\" of " + getClass().getSimpleName() + ", main=" + main, e));
         }
         return pintValue;
     }
